A login attempt that replaces an earlier one can lose track of itself. A later attempt then fails to cancel it, so two logins can finish and both open the next page. Only a task that is actually superseded should be forgotten.

`attemptLogin` cancels any pending `UserLoginTask`, stores a new one in `mLoginTask` and executes it. `onCancelled` and `onPostExecute` both set `mLoginTask = null` unconditionally. Those callbacks are posted to the main thread, so the cancelled task's `onCancelled` runs only after `attemptLogin` has returned. By then `mLoginTask` already holds the replacing task. The old task's callback therefore wipes out the reference to the new, still running task. That breaks the promise that `mLoginTask` points at the running login task.

Here is an example. Task A is running. The user backs out of the spinner, since the dialog is cancelable, and taps login again. A is cancelled, B is stored, and then A's `onCancelled` runs and leaves `mLoginTask` at null. The user backs out and taps once more. Because the field is null, B is not cancelled and C starts alongside it. If both succeed, each `onPostExecute` calls `startActivity` and `finish`, so two next pages open. With the fix, A's `onCancelled` sees that `mLoginTask` is B, not itself, and leaves the field alone. The third attempt then cancels B as intended.

The fix is to clear the field only when it still refers to the task whose callback is running, by comparing `mLoginTask == this`. I use this check in both callbacks. For `onPostExecute` it is mostly defensive, because any task that gets replaced is also cancelled and so never reaches `onPostExecute`. Keeping the two callbacks symmetric makes the invariant easy to read. I considered also having `onPostExecute` ignore results from a task that is not current. That would duplicate what cancellation already guarantees, so I leave it out. Alerts, saved preferences, routing and the dialog dismissal all stay as they are. The comments in both callbacks need to explain why the reference check exists.

A test should start a login, then start a second one before the first's callback is delivered. It should run the main looper and assert that the second task is still the tracked one. A third attempt must cancel it, and only one next page may be started.

@@ -362,8 +362,11 @@
         @Override
         protected void onPostExecute(final String result) {
             // The reference is cleared first, so a later attemptLogin won't try to cancel a task
-            // that has finished.
-            mLoginTask = null;
+            // that has finished. It is cleared only while it still points at this task, so a
+            // newer login that replaced this one stays tracked.
+            if (mLoginTask == this) {
+                mLoginTask = null;
+            }
 
             // Every code except success only shows an alert and leaves the page open for another
             // try.
@@ -406,8 +409,13 @@
         @Override
         protected void onCancelled() {
             // After cancel(true), onPostExecute is skipped, so a cancelled task shows no alert and
-            // does not touch the dialog.
-            mLoginTask = null;
+            // does not touch the dialog. This callback is posted to the main thread, so it
+            // arrives after attemptLogin has already stored the replacing task; the reference is
+            // cleared only if it still points at this task, otherwise the new login would no
+            // longer be cancelled by the next attempt.
+            if (mLoginTask == this) {
+                mLoginTask = null;
+            }
         }
     }
 }
